The category list in the condition search remembers the chosen row only by its number. If the list's contents change while a choice is active, the highlight stays on that row even though it now shows a different category, and tapping that category clears the highlight instead of selecting it. The highlight should belong to the chosen category: follow it if the same bean turns up in another row, and disappear if it is no longer listed. Beans loaded afresh count as different ones. Tapping to select and clear, choosing by row number, the listener call and the posted event should otherwise stay as they are.

The selection lives in two integers, position and currentChoice. initView paints a row white with black text when its index equals both of them, and gray5 with white text otherwise. The bean in that row plays no part in the decision; data only supplies the name and goes to the listener on a tap. So what is really remembered is "row 2", not "the category the user picked". That holds only as long as row 2 keeps showing the same bean.

Take rows A, B, C and a tap on C. Both fields become 2 and C turns white. Now the adapter is given C, A, E. Under the present lines row 2 matches again, so E is white and C in row 0 is grey, although C is what the listener was handed. A tap on E then makes things worse: the listener receives E, but changeSelectAnswer(2) finds currentChoice already at 2 and sets it to -1, so E loses its highlight at the very moment it is picked. The dialog fragment that builds this adapter registers itself as the clicker, so it gets E while the list shows nothing chosen.

The cause is the missing link between the choice and its bean, so I keep the chosen bean in a field, currentItem, and let initView decide the colours by comparing data with it. With the same example, binding row 0 finds C equal to currentItem, paints it white and moves currentChoice to 0. Row 2 holds E, which does not match, so it is grey. A tap on E sets currentChoice to 2 and currentItem to E, and E lights up after the redraw.

Resetting the choice whenever the data changes would be simpler, but it would drop a choice that is still in the list, and it would need a hook into the place where the list is replaced, which is probably in the base adapter. Comparing getName() is the other tempting route. I avoid it because a name is display text: two categories with the same name would both light up, and at most one row should be highlighted. Comparing references cannot mistake one bean for another.

The price is that a reload producing fresh objects for the same categories ends the highlight, where today it would stay on the same index. I accept that, since an index that happens to match is no evidence that the category is the same. If such reloads turn out to be common while a choice is active, a stable identifier on the bean would be the better key, but whether it has one still has to be checked.

changeSelectAnswer is public and takes only a row number, so it must keep working without a bean. It therefore sets currentItem to null and leaves currentChoice pointing at the requested row; the next bind of that row adopts whatever bean it shows. For a caller passing 2 with nothing chosen, row 2 becomes white just as it does now, and from then on the highlight is tied to that bean. Passing 2 again gives -1 and null, and no row matches, because a bound row index is never -1.

In the click handler the bean is already known, so I store data right after changeSelectAnswer when the toggle ended in a selection. Waiting for the bind would leave a small gap: notifyDataSetChanged only schedules the redraw, and if the list were replaced before it ran, the wrong bean would be adopted. When the tap clears the choice, currentChoice is -1, the condition fails and currentItem stays null.

currentChoice still drives the toggle, so it has to agree with what is drawn. A row showing the chosen bean writes its own index into it, and a row that matches currentChoice but shows another bean resets it to -1. Bind order does not matter. If row 2 is bound before row 0 in the example, the value goes to -1 and then to 0; the other way round it goes to 0 and row 2 leaves it alone. If the new list is D, E, F, row 2 resets it to -1, nothing is highlighted, and a tap on F selects F.

The old position field then has no purpose. After every call currentChoice was either -1 or equal to position, so it never told the painting anything more. The order of listener, selection and event is unchanged, and the StringValue event still carries the tapped row for both selecting and clearing.

A test should pin down four things: select, clear and select again on an unchanged list; the chosen bean moving to another row, with the highlight following and one tap there clearing it; the chosen bean missing, with no highlight and one tap on its old row selecting the newcomer; and changeSelectAnswer called with a row number before that row is bound.

@@ -2,8 +2,9 @@
  * Lists category beans as tappable cards. At most one row is highlighted at a time, and a second
  * tap on the highlighted row clears it. Each tap first hands the bean to the registered
  * OnItemClicker, then updates the selection through changeSelectAnswer, which redraws every row,
- * and last posts a StringValue event on the default EventBus. initView reads the position and
- * currentChoice fields to pick each row's colours, so those two fields hold all of the selection
+ * and last posts a StringValue event on the default EventBus. The selection belongs to a bean, not
+ * to a row: initView compares each bean with currentItem to pick the row's colours, and keeps
+ * currentChoice in step with the row that shows it. Those two fields hold all of the selection
  * state.
  */
 package tw.com.renvotor.funtaichung.adapter;
@@ -26,12 +27,13 @@
     private Activity activity;
     private OnItemClicker onItemClicker;
     /**
-     * Row last tapped. It starts at -1 so that no row matches before the first tap.
+     * Bean drawn as selected, compared by reference. It is null when nothing is chosen, and also
+     * when changeSelectAnswer has chosen a row whose bean has not been bound yet.
      */
-    private int position = -1;
+    private ACTStoreCategoryL1.LstCategoryBean currentItem;
     /**
-     * Row drawn as selected, or -1 when none is. It differs from position only after a tap that
-     * cleared the selection.
+     * Row where the chosen bean was last bound, or the row just chosen. It is -1 when nothing is
+     * chosen and when another bean has taken over that row.
      */
     private int currentChoice = -1;
 
@@ -46,7 +48,8 @@
      */
     public void changeSelectAnswer(int position) {
         this.currentChoice = currentChoice == position ? -1 : position;
-        this.position = position;
+        // Only the row number is known here; the tap or the next bind fills in the bean.
+        this.currentItem = null;
         notifyDataSetChanged();
     }
 
@@ -54,17 +57,20 @@
     @Override
     protected void initView(ViewHolder holder, ACTStoreCategoryL1.LstCategoryBean data, int position) {
         ((TextView) holder.getView(R.id.tvProductName)).setText(data.getName());
-        if (position == this.position) {
-            // Selecting the same item again toggles it back to the unselected look
-            if (currentChoice != position ) {
-                // The tap cleared the selection, so the next tap on the same row selects it again.
-                ((CardView) holder.getView(R.id.cardview)).setCardBackgroundColor(activity.getResources().getColor(R.color.gray5));
-                ((TextView) holder.getView(R.id.tvProductName)).setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ((CardView) holder.getView(R.id.cardview)).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                ((TextView) holder.getView(R.id.tvProductName)).setTextColor(activity.getResources().getColor(R.color.black));
+        if (currentItem == null && currentChoice == position) {
+            // The row was chosen by number only, so the bean it shows now is the one meant.
+            currentItem = data;
+        }
+        if (data == currentItem) {
+            // The chosen bean may have moved here, and the next tap on this row has to clear it.
+            currentChoice = position;
+            ((CardView) holder.getView(R.id.cardview)).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            ((TextView) holder.getView(R.id.tvProductName)).setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            if (currentChoice == position) {
+                // Another bean has taken over this row, so a tap on it selects instead of clearing.
+                currentChoice = -1;
             }
-        } else {
             ((CardView) holder.getView(R.id.cardview)).setCardBackgroundColor(activity.getResources().getColor(R.color.gray5));
             ((TextView) holder.getView(R.id.tvProductName)).setTextColor(activity.getResources().getColor(R.color.white));
         }
@@ -75,6 +81,10 @@
             public void onClick(View view) {
                 onItemClicker.onProductItemClicker(data);
                 changeSelectAnswer(position);
+                if (currentChoice == position) {
+                    // Tie the choice to the tapped bean now, in case the list changes before the redraw.
+                    currentItem = data;
+                }
                 EventBus.getDefault().post(new StringValue(StringValue.CHOICE,"",position,2));
             }
         });
